The connection guide explains Bluetooth, Wi-Fi on the same network and Wi-Fi Direct in general terms. It even admits that not every device supports Wi-Fi Direct and says to "try and see". It never tells users what their own phone can do. The permission slide also gives no hint whether location access has already been granted. The guide should finish each connection slide by saying whether this device supports that connection. On Android 6.0 and later it should also say whether location permission is already granted. This spares users from testing a connection their hardware cannot offer.

Right now every slide in onCreate is built from fixed text. The Bluetooth slide ends with "E' la connessione predefinita di BCA.", and the same-network Wi-Fi slide ends with the remark about old phones losing the connection. The Wi-Fi Direct slide ends with "Insomma, da provare per vedere.", and the permission slide, added only when SDK_INT is at least M, ends by promising that BCA does not track position. Every device reads the same words, whatever it can actually do.

That is the gap. The Wi-Fi Direct text itself says "non tutti i dispositivi sono compatibili" and leaves the user to experiment. Android already knows the answer. The package manager reports the declared hardware features, and the activity can ask whether a runtime permission has been granted. The guide is the one place where the user is learning about connections, so it is the natural place to answer "does my phone have this?"

I want each connection slide to end with one extra paragraph about this device. The three connections map onto the standard feature names PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_WIFI and PackageManager.FEATURE_WIFI_DIRECT. I will write a small helper that takes the feature name and returns a closing paragraph, separated from the slide text by a blank line. If getPackageManager().hasSystemFeature says yes, it returns a positive line. Otherwise it returns a warning that the device does not declare the feature and probably cannot use that connection with BCA. The helper's text and the slide text are simply concatenated. IntroSlide.newInstance keeps getting a title, a description and a drawable, exactly as it does today, so nothing about the slide type has to change.

The permission slide gets a second helper. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and counts the permission as present if either one is granted. The slide talks about "permessi per la localizzazione" in general, not about precision. A denied fine permission with a granted coarse one should therefore still read as granted, rather than alarm the user. If neither is granted, the closing line says that without it Bluetooth and Wi-Fi Direct may not find the other players. That repeats the slide's own argument instead of inventing a new claim.

checkSelfPermission on a Context only exists from API 23. The helper is only called inside the existing SDK_INT >= M branch, so it is safe at runtime. I still annotate it with @RequiresApi(api = Build.VERSION_CODES.M) so lint understands the contract and nobody moves the call outside the branch by accident. RequiresApi comes from androidx.annotation, which the file already uses for Nullable. The other new imports are android.Manifest and android.content.pm.PackageManager, both platform classes.

I considered a different route: one extra "your device" slide at the end, listing all three connections. I rejected it. It would shift the slide count and break the "eight from Android 6.0 on, seven before" description. It would also separate each answer from the explanation it belongs to. Appending to the existing slides keeps the count and order exactly as they are, and the header comment's numbers stay true. I also considered checking whether Bluetooth or Wi-Fi is switched on right now. That state changes while the guide is open and would need listeners. The declared feature is stable and answers the real question, which is whether the hardware exists. I will say this limit in the helper's comment.

The first slide promises to show "pro e contro di ognuna". Since every connection slide now also reports this device's support, I extend that sentence to announce it, so the intro describes what follows. I also add a sentence to the class header comment saying the connection slides end with a device-specific line. I extend the comment above the permission branch to say that slide reports the current grant state. The comment about passing 0 as the drawable stays correct, because the drawable arguments do not change.

Here is an example on an API 28 phone with Bluetooth and Wi-Fi but no declared Wi-Fi Direct support, and only coarse location granted. Today the Wi-Fi Direct slide ends with "Insomma, da provare per vedere." and the permission slide ends with "BCA non tiene traccia della posizione in nessuna maniera." With the new code, the Bluetooth and Wi-Fi slides gain "Il vostro dispositivo supporta questa connessione." The Wi-Fi Direct slide keeps its text and then adds the warning that the device does not declare support. The permission slide adds "Su questo dispositivo BCA ha già i permessi per la localizzazione.", because coarse is enough for the check.

A second example is an API 21 tablet without Bluetooth. Today it sees seven slides of fixed text. With the new code it still sees seven slides, because the permission branch is skipped and locationStatus is never called. The Bluetooth slide now ends with the warning, and the two Wi-Fi slides end with whatever the feature check reports.

One edge case is timing. The statuses are computed in onCreate, so if the user grants location permission elsewhere while the guide stays open, the slide keeps the old wording. It updates the next time the activity is created. The existing comment already notes that a recreated activity runs onCreate again, and the fresh check then picks up the new state. I find that acceptable for a guide.

None of this touches the analytics. The begin and complete events, the "NetTutorial" item name and the Done/Skip path through finishTutorial stay exactly as they are. The slide order is unchanged as well: intro, Bluetooth, same-network Wi-Fi, Wi-Fi Direct, optional permissions, three quotations. GuidaActivity still starts the activity with a plain Intent, and nothing it relies on changes.

For tests, the existing Robolectric test builds the activity with setup(). That should keep working, because Robolectric's package manager probably reports features as absent and permissions as denied by default, which just selects the warning texts. A new test should declare FEATURE_BLUETOOTH through the shadow package manager and check that the Bluetooth slide's description ends with the supported line. Another test should grant only ACCESS_COARSE_LOCATION on an M-or-later configuration and check the "già" wording on the permission slide. A third should run a pre-M configuration and confirm seven slides. How those tests read a slide's description from IntroSlide still has to be checked.

@@ -3,14 +3,19 @@
  * tutorial-complete analytics events logged around it. onCreate logs the begin event and adds the
  * slides in display order. Done and Skip both go through finishTutorial, which logs completion if
  * analytics was set up and then closes the activity. The slide count depends on the Android
- * version: eight from Android 6.0 on, and seven before that.
+ * version: eight from Android 6.0 on, and seven before that. Each connection slide ends with a
+ * line about this device: whether it declares the hardware for that connection and, on the
+ * permission slide, whether location permission is already granted.
  */
 package it.dalnevia.burracoconamici.Istruzioni;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro2;
@@ -40,6 +45,36 @@
         finish();
     }
 
+    /**
+     * Closing paragraph for a connection slide: tells whether this device declares the hardware
+     * feature the connection needs. It reads only what the system declares, so a supported radio
+     * may still be switched off, or the devices may still need pairing.
+     */
+    private String featureStatus(String feature) {
+        if (getPackageManager().hasSystemFeature(feature))
+        {
+            return "\n\nIl vostro dispositivo supporta questa connessione.";
+        }
+        return "\n\nAttenzione: il vostro dispositivo non dichiara il supporto per questa connessione, quindi probabilmente non potrà usarla con BCA.";
+    }
+
+    /**
+     * Closing paragraph for the permission slide. Either location permission counts as granted,
+     * because the slide speaks of location in general and not of its precision. Checked each time
+     * onCreate runs, so a permission granted later shows up when the activity is recreated.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String locationStatus() {
+        boolean granted =
+                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (granted)
+        {
+            return "\n\nSu questo dispositivo BCA ha già i permessi per la localizzazione.";
+        }
+        return "\n\nSu questo dispositivo BCA non ha ancora i permessi per la localizzazione: senza di essi Bluetooth e Wifi Direct potrebbero non trovare gli altri giocatori.";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +85,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "NetTutorial");
         analytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle);
         addSlide (IntroSlide.newInstance("Connessioni",
-                "Questa breve guida vi illustrerà tutte le connessioni supportate da 'Braritec con Amici' (BCA in futuro), mettendo in evidenza pro e contro di ognuna.",
+                "Questa breve guida vi illustrerà tutte le connessioni supportate da 'Braritec con Amici' (BCA in futuro), mettendo in evidenza pro e contro di ognuna e indicando se il vostro dispositivo la supporta.",
                 R.drawable._connessioni));
 
         // Android never uses 0 as a resource ID, so the Bluetooth, both Wi-Fi slides and the
@@ -60,7 +95,8 @@
                         "Questa connessione ha una portata di circa 10 metri, è molto stabile, però a volte i dispositivi non si 'vedono'.\n" +
                         "In questo caso prima di usare BCA è necessario 'accoppiare' a mano i dispositivi direttamente dall'apposito menù.\n" +
                         "E' possibile che durante l'aggancio venga visualizzata la finestra per l'accoppiamento, ovviamente si deve accettare.\n" +
-                        "E' la connessione predefinita di BCA.",
+                        "E' la connessione predefinita di BCA."
+                        + featureStatus(PackageManager.FEATURE_BLUETOOTH),
                  0));
 
         addSlide (IntroSlide.newInstance("Wifi (stessa rete)",
@@ -69,25 +105,29 @@
                         "Ha una copertura equivalente alla copertura del Router.\n" +
                         "Per stabilire una connessione il Router deve essere abilitato, e non tutti lo sono.\n" +
                         "Se non va, bisogna entrare nel Router e cercare una voce simile a ' AP isolation' che deve essere disattivata.\n" +
-                        "Per esperienza personale ogni tanto i vecchi modelli di cellulari perdono la connessione",
+                        "Per esperienza personale ogni tanto i vecchi modelli di cellulari perdono la connessione"
+                        + featureStatus(PackageManager.FEATURE_WIFI),
                  0));
 
         addSlide (IntroSlide.newInstance("Wifi (Direct)",
                 "Questa connessione diretta tra 2 dispositivi (inizialmente chiamata Wi-Fi P2P) permette di fondere le 2 precedenti.\n" +
                         "Come il Bluetooth non ha bisogno di un Router dove sono tutti collegati, ma ha comunque la portata del Wifi, molto più ampia del Bluetooth.\n" +
                         "Sarebbe la migliore da usare ovviamente, se non che, non tutti i dispositivi sono compatibili e ogni tanto cade la connessione quando un dispositivo è sia connesso in Direct, sia connesso con il Router.\n" +
-                        "Insomma, da provare per vedere.",
+                        "Insomma, da provare per vedere."
+                        + featureStatus(PackageManager.FEATURE_WIFI_DIRECT),
                  0));
 
         // Runtime permissions arrived with API level 23 (Android 6.0, M), so the
         // location-permission slide is added only on those versions. Older devices see one slide
-        // fewer.
+        // fewer. The slide also reports whether location permission is granted right now, which
+        // can only be asked on these versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             addSlide (IntroSlide.newInstance("Permessi",
                     "Come ampiamente documentato in internet, sia la connessione Bluetooth, sia la connessione Wifi Direct hanno bisogno dei permessi per la localizzazione abilitati.\n" +
                             "Questo è il motivo per cui l'applicazione BCA chiede di concedere i permessi per la localizzazione (Android 6.0 o superiori).\n" +
-                            "BCA non tiene traccia della posizione in nessuna maniera.",
+                            "BCA non tiene traccia della posizione in nessuna maniera."
+                            + locationStatus(),
                      0));
         }
 
